Every log call is attributed to whichever method calls the logging helper directly. That decides both which logger receives the message and the frame text shown in its prefix. When a class wraps the helper in a small convenience method, every message appears to come from that wrapper, not from the code that actually asked for it. Callers need a way to say how many frames above themselves the message should be attributed to, with and without a throwable. Existing calls must keep logging exactly as they do now.

Today both public log overloads take the current thread's stack trace and pick element 2. The comments spell out why: frame 0 is getStackTrace, frame 1 is the public method, and frame 2 is whoever called it. That frame does two jobs. Its class name goes through Class.forName to choose a same-named logger from every repository. The frame itself is printed in square brackets in front of the formatted message. The index is fixed, so nothing lets a caller say "not me, the one above me".

That becomes awkward as soon as someone writes a wrapper. Callers already use the helper heavily at DEBUG and INFO with format strings, and a wrapper that adds a fixed context or a guard is an obvious next step. Suppose a class has a private helper method that calls LogHelper.log. Every message then lands on that class's logger, prefixed with the helper method's frame. The real call site is lost, and a logger configured for the real caller's class never sees the message.

I want an opt-in way to climb a chosen number of frames above the immediate caller. I keep the existing log signatures untouched and add a separately named pair, logOnBehalf. Each takes a leading int framesUp and otherwise mirrors log, one plain and one with a Throwable. I considered adding an int parameter as another log overload. I rejected it. A call such as log(Level.INFO, 5, "x") currently resolves to message 5 and values ["x"], and a new overload with an int in that position would quietly capture such calls or make overload resolution fragile. A distinct name leaves every existing call bound as it is today.

The frame arithmetic should live in one place. I add a private callerFrame(int framesUp) that takes the stack trace itself. Inside it, frame 0 is getStackTrace, frame 1 is callerFrame, frame 2 is the public method that called it, and frame 3 is that method's caller. So the wanted index is 3 plus framesUp. This only holds if every public entry point calls callerFrame directly and never goes through another public method. I keep it that way: log calls callerFrame(0), logOnBehalf calls callerFrame(framesUp), and each then does its own Class.forName and dispatch, with the same ClassNotFoundException fallback as now. I drop the two comments about frame 2, because the indexing now lives in the helper and is documented there.

Edge cases come next. A negative framesUp would point into LogHelper's own frames and attribute messages to the logging machinery, so I reject it with an IllegalArgumentException. A count that reaches past the bottom of the stack should not make logging throw ArrayIndexOutOfBoundsException. I clamp it to the last element, the outermost frame of the thread. I also avoid computing 3 + framesUp before comparing. A huge value would overflow to a negative index, so I compare framesUp against length minus 3 first. If the climbed frame's class cannot be loaded, the message goes to the ClassNotFoundException logger exactly as the existing path does. The Throwable variant of logOnBehalf mirrors the existing Throwable overload in what it passes on that fallback.

Here is an example with the existing call LogHelper.log(Level.DEBUG, "Dataloader started on thread: %1$s", name) made from Dataloader. Under the present lines, element 2 is the Dataloader frame. Under the new lines, callerFrame(0) returns element 3 of a trace that has one extra frame, callerFrame itself, in front. That is the same Dataloader frame, so the logger and the bracketed prefix are unchanged. Now take a wrapper method that calls logOnBehalf(1, Level.DEBUG, "x"). Element 3 is the wrapper, and element 4 is the method that called the wrapper. The message goes to that outer class's logger and is prefixed with its frame. Today, a wrapper calling log gets its own frame in both places.

The Priority filtering, the developementPiority floor, the formatting fallback for invalid format strings, and the locking on repositories all sit below the point where the frame is chosen, so they are untouched. The class header comment describes how the caller's frame is found. I extend it with one sentence about the new calls, so it does not claim the frame is always the immediate caller.

A test should log from a known method and assert that the bracketed prefix names that method, for both log overloads, to pin the unchanged behaviour. It should call logOnBehalf(1, ...) from a nested method and check that the outer method appears. A very large framesUp should log without throwing and yield the outermost frame, and a negative framesUp should throw IllegalArgumentException. A repository added to the shared list can capture the output for these assertions.

One caveat applies as it already does today. Some virtual machines may omit frames from getStackTrace. The existing fixed index depends on that not happening, and the new arithmetic depends on it in the same way.

@@ -2,7 +2,8 @@
  * Logs messages on behalf of the calling class through every LoggerRepository in a shared list. A
  * public log call reads the current thread's stack to find the caller's frame and loads that class
  * to get a same-named logger from each repository. It then filters by priority and prefixes the
- * frame text to the formatted message.
+ * frame text to the formatted message. The logOnBehalf calls first climb a given number of frames
+ * above their caller, so a wrapper around this class can attribute messages to its own caller.
  */
 package com.hp.ov.activator.mwfm.engine.module.dataload.util;
 
@@ -58,19 +59,45 @@
 		synchronized (repositories) { for (LoggerRepository repository : repositories) log(repository.getLogger(clazz.getName()), priority, calleeElement, throwable, message, values); }
 	}
 
+	/**
+	 * Returns the frame framesUp levels above the code that called the public method invoking this
+	 * one. Frame 0 is getStackTrace, frame 1 is this method, frame 2 is the public method and frame 3
+	 * its caller. A count reaching past the bottom of the stack yields the outermost frame.
+	 */
+	private static StackTraceElement callerFrame(int framesUp) {
+		if (framesUp < 0) throw new IllegalArgumentException("framesUp must not be negative: " + framesUp);
+		StackTraceElement[] segmentsOfTrace = Thread.currentThread().getStackTrace();
+		int index = framesUp < segmentsOfTrace.length - 3 ? 3 + framesUp : segmentsOfTrace.length - 1;
+		return segmentsOfTrace[index];
+	}
+
 	public static void log(Priority priority, Object message, Object... values) {
-		StackTraceElement[] segmentsOfTrace = Thread.currentThread().getStackTrace();
-		// frame 0 is getStackTrace, frame 1 is this method, frame 2 is the caller
-		StackTraceElement calleeElement = segmentsOfTrace[2];
+		StackTraceElement calleeElement = callerFrame(0);
 		// When the caller's class cannot be loaded, the message goes to the logger named after
 		// ClassNotFoundException instead.
 		try { log(Class.forName(calleeElement.getClassName()), priority, calleeElement, message, values); } catch (ClassNotFoundException e) { log(e.getClass(), priority, calleeElement, message, values); }
 	}
 
+	/**
+	 * Logs like log(Priority, Object, Object...) but attributes the message to the frame framesUp
+	 * levels above the caller; 0 means the caller itself.
+	 */
+	public static void logOnBehalf(int framesUp, Priority priority, Object message, Object... values) {
+		StackTraceElement calleeElement = callerFrame(framesUp);
+		try { log(Class.forName(calleeElement.getClassName()), priority, calleeElement, message, values); } catch (ClassNotFoundException e) { log(e.getClass(), priority, calleeElement, message, values); }
+	}
+
 	public static void log(Priority priority, Throwable throwable, Object message, Object... values) {
-		StackTraceElement[] segmentsOfTrace = Thread.currentThread().getStackTrace();
-		// Frame 2 is again the caller of this overload.
-		StackTraceElement calleeElement = segmentsOfTrace[2];
+		StackTraceElement calleeElement = callerFrame(0);
+		try { log(Class.forName(calleeElement.getClassName()), priority, calleeElement, throwable, message, values); } catch (ClassNotFoundException e) { log(e.getClass(), priority, calleeElement, message, values); }
+	}
+
+	/**
+	 * Logs like log(Priority, Throwable, Object, Object...) but attributes the message to the frame
+	 * framesUp levels above the caller; 0 means the caller itself.
+	 */
+	public static void logOnBehalf(int framesUp, Priority priority, Throwable throwable, Object message, Object... values) {
+		StackTraceElement calleeElement = callerFrame(framesUp);
 		try { log(Class.forName(calleeElement.getClassName()), priority, calleeElement, throwable, message, values); } catch (ClassNotFoundException e) { log(e.getClass(), priority, calleeElement, message, values); }
 	}
 }
